The server manager only half-remembers its configuration. Host addresses are saved in the server preferences, but the request paths live only in memory and are filled solely by a successful parse. If parsing the server XML throws, nothing is loaded at all, even when a complete configuration from an earlier run is already stored. The hospital code is never kept across restarts, and the area id cannot be set anywhere, so it is always 0. The manager should restore a full, consistent configuration (hosts, paths, hospital code and area) from storage on every `initServer`, and let callers persist the hospital code and area id.

Today `parserServerConfig` walks the XML and, for every known server element, puts "protocol://host:port" into one editor under the matching `SERVER_KEYS` entry. The path attribute is handled differently. It goes straight into a static field (`wellebexUdbUrl`, `wellebexUdbAuthUrl`, `wellebexRestUrl`, `wellebexPayUrl`) through an if/else chain, and it is never written to preferences. The code comment says so openly: URL getters depend on parsing and not on stored preferences. Only after the loop does a single `commit` write the addresses, and `loadServerConfig` then reads the six address keys back into the host fields.

The cause of the weakness is in `initServer`. Parsing and loading share one try block, so any exception from `getXml`, `next()` or the preferences lookup skips `loadServerConfig`. Because the editor is never committed on that path, the preferences still hold the last complete configuration. That data is never used, though. In a fresh process the host fields stay null, so `getWellebexRestServer()` returns "" and `getWellebexRestBusUrl()` returns "" even though the values are sitting in the file. Loading the hosts alone would not fix this, because the paths have no stored form. `getFormattedUrl` would then see a host with a null path and still return "". The two halves of each URL live in different places with different lifetimes.

There is also a smaller inconsistency. When a parse fails halfway, the path fields for elements seen before the failure have already been overwritten, while the addresses for those same elements were never committed. Host and path can come from different configurations.

My plan has two parts. First, paths move into the same editor as the addresses, so both are committed together or not at all. Second, `loadServerConfig` runs even when parsing fails, and it restores paths as well as hosts. For the keys I add a `PATH_KEYS` array paired with `SERVERS` by index, in the same way `SERVER_KEYS` already is. Push and restPublic get null because they carry no path. The parser uses the index it already has from `SERVERS.indexOf`. This replaces the name-comparison chain and keeps one pairing rule for both arrays, which the comment on `SERVER_KEYS` then describes.

I considered keeping the field assignments in the parser and also writing to preferences. That would still let a failed parse leave new paths paired with old hosts. Writing only through the editor and reading only in `loadServerConfig` gives a single source for every field. The loader looks up path keys through a small `getPathKey(server)` helper instead of hard-coded indices, so reordering the lists cannot silently swap the udb and rest paths.

One edge case concerns an element that has no path attribute. Before, the field became null. To match this across restarts, I call `editor.remove` on the path key instead of keeping a path stored by an earlier run, so the loader also yields null. An element missing from the XML entirely leaves its stored keys untouched. That matches how addresses already behave, since the parser only writes what it finds.

`initServer` splits into two try blocks. Each logs with the same tag and message as today and swallows its exception. A failed parse commits nothing, and loading then restores the previous complete set. If the preferences themselves cannot be opened, both steps log and the fields keep their values, which matches the current rule that fields not reassigned keep their previous values. The comment on the final `commit` and the comment in `initServer` both need updating to describe this.

The hospital code and area id form the second gap. `getWellebexHosId` only returns what `setWellebexHosId(String)` set in memory, and its comment says it is not loaded from preferences. `wellebexAreaId` has a getter but no way to be assigned, so `getWellebexAreaId()` is always 0. I add `setWellebexHosId(Context, String)` and `setWellebexAreaId(Context, long)`. They set the field and commit to the same server preferences file, and both return whether the commit succeeded. A null hospital code removes the stored key. An in-memory `setWellebexAreaId(long)` mirrors the existing `setWellebexHosId(String)`, and that existing method stays exactly as it is.

On load, the hospital code and area id are replaced only when the file contains their keys (`shared.contains`). This matters because a caller may set the code in memory before calling `initServer`. Overwriting that with null just because nothing was saved would be a regression. For the area id, the `contains` check also avoids treating a missing key as a deliberate 0. The comment at the top of `loadServerConfig`, which says each lookup defaults to null, needs adjusting for this.

The new keys are private string constants in this class: "wellebex_path_udb", "wellebex_path_rest", "wellebex_path_authudb", "wellebex_path_pay", "wellebex_hos_id" and "wellebex_area_id". They live in the existing preferences file but under names distinct from the address keys. Nothing already stored changes meaning. `getServerConfig` still reads any key the caller passes, and `isDebugServer` is untouched. The comment on `getServerSharedPreferences` mentions only the parser's writes, so it needs to mention the new setters.

Here are some examples with values. Suppose a first run parsed successfully and stored a rest address and a rest path. In a new process the XML then throws while parsing. Under the present lines, `getWellebexRestServer()` returns "" and `getWellebexRestBusUrl()` returns "". Under the new lines, both return the stored address, and the bus URL is the address followed by the stored path. Now suppose a caller runs `setWellebexHosId(context, "123")` and the app restarts. Today `getWellebexHosId()` gives "" and `getWellebexHosDigital()` gives null after `initServer`. With the change they give "123" and 123L.

For existing callers, `initServer(this)` or `initServer(app)` on a fresh install with a valid XML behaves as before. The hosts come out the same, `getServerConfig` for the rest key returns the same address, and missing keys still give null. `getWellebexHosId()` is still "" because no code was saved and none was set in memory. `isDebugServer` still returns false. The `String.format` calls on the bus URLs get the same paths as today, because the paths are the same attribute values. They now arrive through preferences instead of direct assignment.

A test should pin down five things. Paths and hosts survive a second `initServer` whose parse fails, which can be simulated by pre-populating the preferences and using a context whose resources throw. The persisted hospital code and area id are restored after the static fields are reset. `setWellebexHosId(context, null)` clears the stored code. An in-memory hospital code set before `initServer` survives when nothing is stored. An element without a path gives an empty bus URL even when an older path was stored.

@@ -59,11 +59,22 @@
 	/**
 	 * Entry i is the preference key for SERVERS element i. Reordering one list breaks the pairing,
 	 * and adding an element to SERVERS without a key here throws ArrayIndexOutOfBoundsException.
+	 * PATH_KEYS follows the same rule.
 	 */
 	private static final String[] SERVER_KEYS = {ServerConfigContants.SHAREDPREFERENCES_SERVER_UDB,
 			ServerConfigContants.SHAREDPREFERENCES_SERVER_REST, ServerConfigContants.SHAREDPREFERENCES_SERVER_PUSH,
 			ServerConfigContants.SHAREDPREFERENCES_SERVER_AUTHUDB, ServerConfigContants.SHAREDPREFERENCES_SERVER_RESTPUBLIC,
 			ServerConfigContants.SHAREDPREFERENCES_SERVER_PAY};
+	/**
+	 * Entry i is the preference key for the path of SERVERS element i, or null when that element
+	 * keeps no path (push and restPublic).
+	 */
+	private static final String[] PATH_KEYS = {"wellebex_path_udb", "wellebex_path_rest", null,
+			"wellebex_path_authudb", null, "wellebex_path_pay"};
+	/** 保存医院编码的键*/
+	private static final String KEY_HOS_ID = "wellebex_hos_id";
+	/** 保存区域标识的键*/
+	private static final String KEY_AREA_ID = "wellebex_area_id";
 	
 	/**
 	 * 
@@ -88,33 +99,39 @@
 			editor.putString(SERVER_KEYS[index], parser.getAttributeValue(null, ServerConfigContants.XML_CONFIG_SERVER_PROTOCAL)
 					+ "://" + parser.getAttributeValue(null, ServerConfigContants.XML_CONFIG_SERVER_HOST)
 					+ ":" + parser.getAttributeValue(null, ServerConfigContants.XML_CONFIG_SERVER_PORT));
-			// The path fields are assigned only here, so URL getters depend on parsing and not on
-			// stored preferences. Push and restPublic elements keep no path.
+			// The path goes into the same editor as the address, so both are committed together and
+			// loadServerConfig restores them as a pair. Push and restPublic elements keep no path.
+			if (PATH_KEYS[index] == null) {
+				continue;
+			}
+			// A missing path attribute removes a path stored by an earlier run, so the loaded path
+			// is null just as when the attribute is absent.
 			String path = parser.getAttributeValue(null, ServerConfigContants.XML_CONFIG_SERVER_PATH);
-			String server = parser.getName();
-			if (ServerConfigContants.XML_CONFIG_SERVER_UDB.equals(server)) {
-				wellebexUdbUrl = path;
-			} else if (ServerConfigContants.XML_CONFIG_SERVER_AUTHUDB.equals(server)) {
-				wellebexUdbAuthUrl = path;
-			} else if (ServerConfigContants.XML_CONFIG_SERVER_REST.equals(server)) {
-				wellebexRestUrl = path;
-			} else if (ServerConfigContants.XML_CONFIG_SERVER_PAY.equals(server)) {
-				wellebexPayUrl = path;
+			if (path == null) {
+				editor.remove(PATH_KEYS[index]);
+			} else {
+				editor.putString(PATH_KEYS[index], path);
 			}
 		}
 		parser.close();
 		// commit writes synchronously, so loadServerConfig, called right after by initServer, sees
-		// the new addresses.
+		// the new addresses and paths. When parsing throws, nothing is committed and the last
+		// complete configuration stays stored.
 		editor.commit();
 	}
 	
 	@Override
 	public void initServer(Context context) {
-		try {
-			// Parsing must precede loading because loading reads what parsing committed. Any
-			// exception is logged and swallowed, and fields not yet reassigned keep their previous
-			// values.
+		// Parsing must precede loading because loading reads what parsing committed. A failed parse
+		// commits nothing, and loading still runs, restoring the configuration stored by the last
+		// successful parse. Each step logs and swallows its own exception, and fields not
+		// reassigned keep their previous values.
+		try {
 			parserServerConfig(context);
+		} catch (Exception e) {
+			Log.e("WellebexServerManager", "initServer", e);
+		}
+		try {
 			loadServerConfig(context);
 		} catch (Exception e) {
 			Log.e("WellebexServerManager", "initServer", e);
@@ -127,8 +144,9 @@
 	 * @param context
 	 */
 	private void loadServerConfig(Context context) throws Exception {
-		// Each lookup defaults to null. The public getters turn null into "", and getFormattedUrl
-		// turns null into an empty URL.
+		// Each address and path lookup defaults to null. The public getters turn null into "", and
+		// getFormattedUrl turns null into an empty URL. The hospital code and area id are replaced
+		// only when a value was saved.
 		SharedPreferences shared = getServerSharedPreferences(context);
 		wellebexUdbServer = shared.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_UDB, null);
 		wellebexRestServer = shared.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_REST, null);
@@ -136,6 +154,19 @@
 		wellebexUdbAuthServer = shared.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_AUTHUDB, null);
 		wellebexPublicRestServer = shared.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_RESTPUBLIC, null);
 		wellebexPayServer = shared.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_PAY, null);
+		// Paths come from the same committed set as the addresses, so each URL joins a host and a
+		// path from one configuration, even when the current parse failed.
+		wellebexUdbUrl = shared.getString(getPathKey(ServerConfigContants.XML_CONFIG_SERVER_UDB), null);
+		wellebexUdbAuthUrl = shared.getString(getPathKey(ServerConfigContants.XML_CONFIG_SERVER_AUTHUDB), null);
+		wellebexRestUrl = shared.getString(getPathKey(ServerConfigContants.XML_CONFIG_SERVER_REST), null);
+		wellebexPayUrl = shared.getString(getPathKey(ServerConfigContants.XML_CONFIG_SERVER_PAY), null);
+		// A code or area set in memory before initServer survives when nothing is stored.
+		if (shared.contains(KEY_HOS_ID)) {
+			wellebexHosId = shared.getString(KEY_HOS_ID, null);
+		}
+		if (shared.contains(KEY_AREA_ID)) {
+			wellebexAreaId = shared.getLong(KEY_AREA_ID, 0L);
+		}
 	}
 	
 	/**
@@ -180,20 +211,31 @@
 	 * @return
 	 */
 	private static SharedPreferences getServerSharedPreferences(Context context) throws Exception {
-		// Every read and the parser's writes go through this one file name in MODE_PRIVATE, so
-		// they share the same entries.
+		// Every read, the parser's writes and the saving setters go through this one file name in
+		// MODE_PRIVATE, so they share the same entries.
 		return context.getSharedPreferences(ServerConfigContants.SHAREDPREFERENCES_SERVER_XML,
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 *
+	 * 方法描述：获取服务器元素对应的路径键
+	 * @param server 配置文件中的服务器元素名
+	 * @return 路径键，该元素无路径或未知时为null
+	 */
+	private static String getPathKey(String server) {
+		int index = SERVERS.indexOf(server);
+		return index < 0 ? null : PATH_KEYS[index];
+	}
+
 
 	/**
 	 *
 	 * 方法描述：获取hos code
 	 */
 	public static String getWellebexHosId() {
-		// wellebexHosId is not loaded from preferences. It holds whatever setWellebexHosId last
-		// stored, and "" is returned until then.
+		// wellebexHosId holds whatever a setWellebexHosId variant last set, or the code saved by
+		// the Context variant and restored by initServer. "" is returned until either happens.
 		return wellebexHosId == null ? "" : wellebexHosId;
 	}
 
@@ -215,13 +257,62 @@
 		WellebexServerManager.wellebexHosId = wellebexHosId;
 	}
 
+	/**
+	 *
+	 * 方法描述：设置并保存hos code，下次initServer时恢复
+	 * @param context
+	 * @param wellebexHosId 为null时清除已保存的编码
+	 * @return 保存是否成功
+	 */
+	public static boolean setWellebexHosId(Context context, String wellebexHosId) {
+		WellebexServerManager.wellebexHosId = wellebexHosId;
+		try {
+			SharedPreferences.Editor editor = getServerSharedPreferences(context).edit();
+			if (wellebexHosId == null) {
+				editor.remove(KEY_HOS_ID);
+			} else {
+				editor.putString(KEY_HOS_ID, wellebexHosId);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e("WellebexServerManager", "setWellebexHosId", e);
+			return false;
+		}
+	}
+
 
 	/**
 	 * 
 	 * 方法描述：获取AreaId
 	 */
 	public static long getWellebexAreaId() {
+		// 0 until a setWellebexAreaId variant runs or initServer restores a saved area.
 		return wellebexAreaId;
+	}
+
+	/**
+	 *
+	 * 方法描述：设置AreaId，仅保存在内存中
+	 */
+	public static void setWellebexAreaId(long wellebexAreaId) {
+		WellebexServerManager.wellebexAreaId = wellebexAreaId;
+	}
+
+	/**
+	 *
+	 * 方法描述：设置并保存AreaId，下次initServer时恢复
+	 * @param context
+	 * @param wellebexAreaId
+	 * @return 保存是否成功
+	 */
+	public static boolean setWellebexAreaId(Context context, long wellebexAreaId) {
+		WellebexServerManager.wellebexAreaId = wellebexAreaId;
+		try {
+			return getServerSharedPreferences(context).edit().putLong(KEY_AREA_ID, wellebexAreaId).commit();
+		} catch (Exception e) {
+			Log.e("WellebexServerManager", "setWellebexAreaId", e);
+			return false;
+		}
 	}
 
 	/**
